When a splash ad closes after it has been shown, the end of the countdown no longer leaves the splash screen, and an ad that closes mid-countdown makes the seconds run too fast. The screen should then count down normally and leave, without pulling away a user who followed the ad.

The flag adShown goes up on exposure, and the end of the countdown leaves only while it is down. Nothing in onAdClosed lowers it: the method just calls showFallbackAd, which brings back the cached image and starts the countdown. So after an ad has been shown and closed, the countdown reaches zero and does nothing, although no ad is left to take over the exit. The user then depends on a tap or on some further ad callback. On top of that, scheduleCountdown posts the shared runnable on every call, so a close during a live countdown puts a second chain beside the first, and both take seconds off the same counter.

Lowering adShown in onAdClosed fits the meaning of the flag, since the ad is no longer visible. For the double chain I considered a separate running flag, but the state is already there: a runnable that exists with countdownSeconds above zero is still queued, so scheduleCountdown can return early. The case that needs care is an ad click. If the user is away on the ad's page when it closes, a lowered adShown would let the countdown open the main screen over it. The end of the countdown therefore also holds back while pendingStart and paused are both set. onResume probably completes that exit already, which is worth confirming.

Take an exposed ad that closes with countdownSeconds at 2. Today the extra post uses up one second at once, the two chains run the counter out early, and the check on adShown then blocks the exit. With the change the queued runnable simply carries on through 2 and 1, and reaching zero opens the main page. If the ad closes when the counter is already 0, today the runnable runs once more and stays put; afterwards that same run leaves immediately.

Tests should pin down closing after exposure with seconds left, closing at zero, and closing before any exposure, each with a single exit and one chain. A further case should click the ad, pause, close it and let the countdown end, expecting no exit until the screen resumes. The comments on adShown, showFallbackAd and the posting of the runnable describe the old behaviour and need to follow.

@@ -83,7 +83,8 @@
      */
     public boolean isFromBackground;
     /**
-     * Set on ad exposure; from then on the end of the countdown no longer leaves by itself.
+     * Set on ad exposure and cleared when the ad closes; while set, the end of the countdown does
+     * not leave by itself.
      */
     public boolean adShown;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Binds the cached splash image, whose tap exits, then starts the countdown; used when the
+     * Binds the cached splash image, whose tap exits, then starts the countdown unless it is
+     * still running; used when the
      * splash ad is suppressed or closed.
      */
     public void showFallbackAd() {
@@ -238,6 +240,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // No ad is left to trigger the exit, so the countdown has to do it again.
+                        adShown = false;
                         showFallbackAd();
                     }
 
@@ -268,7 +272,12 @@
     }
 
     private void scheduleCountdown() {
-        // The runnable is built once and reused; each call posts it again right away.
+        // Seconds left on an existing runnable mean that it is still queued; posting it again
+        // would run two chains on the same counter.
+        if (countdownRunnable != null && countdownSeconds > 0) {
+            return;
+        }
+        // The runnable is built once and reused; after it has run out, a call posts it again.
         if (countdownRunnable == null) {
             countdownRunnable = new Runnable() {
                 @Override
@@ -280,7 +289,8 @@
                     if (countdownSeconds <= 0) {
                         // Once the ad is visible, the exit comes from the ad callbacks instead of
                         // the countdown.
-                        if (!adShown) {
+                        // While an ad click has taken the user elsewhere, onResume does it.
+                        if (!adShown && !(pendingStart && paused)) {
                             openMainPage(InitFragment.this, false);
                         }
                     } else {
